A touch signature cannot be corrected, and it can be lost by accident. The only way to start over is to wait three seconds, and that pause is checked on every input, including lifting the pointer. If a user holds still for more than three seconds before letting go, the whole signature disappears, including the stroke just drawn. The pause cannot be tuned or switched off, and a first touch in the top-left cell is silently dropped.

The signature should behave like a real signing pad:
- Only a new stroke after a pause starts a fresh signature.
- The pause is configurable, and 0 disables it.
- The hosting element can clear the whole signature, undo the last stroke, and ask whether anything has been drawn.
- The listener is informed of every change.

Today every pointer event ends up in registerPixel. Press and drag pass the mouse position, and release passes the marker -100,-100. The first thing registerPixel does after the enabled check is compare the current time with m_lastEvent. If more than 3000 milliseconds have passed, it clears m_pixels. This happens no matter which event arrived, so the three-second rule is not really about starting a new signature. It is about any event at all.

That has a concrete and unpleasant consequence. Suppose a user presses at (22,47) with factor 5, giving cell (4,9), and drags to (30,47), giving cell (6,9). They then hold the pointer still for four seconds and release. No drag events fire while the pointer is still. The release therefore arrives with a gap of about 4000 ms, and the list is cleared before the marker is appended. The list ends as the single pixel (-20,-20), the drawing is empty, and exportCSV yields "-20;-20;-100;-100". The stroke the user just finished is gone. I want the restart to depend only on a press: the press is the moment a new stroke, and possibly a new signature, begins. A drag or release after a long pause then simply continues the current stroke. In the same scenario the list becomes (4,9), (6,9), (-20,-20), and the export is "4;9;6;9;-20;-20;-100;-100".

To make that distinction, registerPixel needs to know which kind of event it handles. Since it is private, I can simply add a boolean saying whether this point starts a stroke. reactOnEvent passes true for the press and false for drag and release. I considered keeping the timer and only skipping the clear when the incoming point is a marker. That would still let a drag after a long pause, for example after a slow hesitation mid-stroke, wipe everything. Tying the rule to the press expresses the intent directly.

The three seconds should also be adjustable, because a signature element may want users to take their time. I add a timeout field with a getter and setter. Its default is 3000, so a press after a longer pause still clears the old signature exactly as today. A value of 0 or less switches the automatic restart off. That is only useful if there is another way to start over, which leads to the explicit operations.

The class offers nothing to change a signature other than drawing and importCSV. importCSV does not call the listener, and passing an empty CSV to clear is a workaround. I add clearSignature, which empties the list, redraws and notifies the listener. I add undoLastStroke, which removes the most recent stroke. I add hasSignature, which reports whether at least one drawable point exists. That last one is more useful than checking the list size, because a list holding only markers draws nothing.

Undo has to understand the list layout. Points of a stroke are followed by a marker, and markers are pixels with a negative coordinate. So undo first steps back over trailing markers. It then walks back further until it meets the previous marker or the beginning, and removes everything from there to the end. For example, take the list (4,9), (6,9), (-20,-20), (10,12), (11,12), (-20,-20). The trailing marker is skipped, giving an end of 5. The walk stops at index 3 because index 2 is a marker. Indexes 3 to 5 are removed, leaving (4,9), (6,9), (-20,-20). The list still ends with a marker, so the next stroke starts a fresh segment in the drawing. If nothing drawable remains, the method returns false and changes nothing. That lets a button know whether undo did anything.

The test "is this a marker" exists today only inside PixelDrawer.draw as "i_x >= 0 && i_y >= 0". Undo, hasSignature and registerPixel all need the same test. I give it a small helper that returns true when either coordinate is negative, and let draw use its negation. That keeps the drawing and the editing operations agreeing on what a segment break is.

The m_lastPixelX and m_lastPixelY pair has a weakness of its own. Both start at 0, so a very first press that lands in cell (0,0) equals the remembered cell and is thrown away. They are also never reset when the list is cleared. That did not matter much while the only clears were importCSV and the timeout followed by a point that is usually different. Now undo and clear can remove the point those fields remember. Then the next drag within the same cell would be skipped, and the stroke would start one cell late. I introduce a sentinel of Integer.MIN_VALUE, meaning no cell yet. It is the initial value, and a reset helper restores it after every clear, undo, timeout restart and import. No grid cell can ever equal it. Divided positions stay far from that value, and the marker becomes -20 at factor 5.

There is a subtle gap in the current early return as well. If the timeout clears the list and the incoming point equals the remembered cell, registerPixel returns before calling draw. The old lines stay on screen while m_pixels is empty. With the reset this cannot happen in that form any more. Still, I restructure the tail so that a clear counts as a change by itself. I keep one flag that is set by the clear and by an accepted point. A redraw and a listener call follow exactly when the flag is set. In the normal press case the listener is still called once, as today.

Markers need one more rule. After undo, clear, or a release that arrives with the list already ending in a marker, appending another marker would only pile up empty segments in the export. So registerPixel drops a marker when the list is empty or already ends with one. The CSV format itself is untouched. It is still x;y pairs with negative pairs as breaks and the trailing -100;-100 from exportCSV, so values stored by the element import as before. importCSV still does not call the listener. That matters because the element pushes its own stored value in with importCSV and probably should not get an echo back.

The listener call moves into a small helper, so that registerPixel, clearSignature and undoLastStroke notify in the same way. The debug print and the enabled check stay where they are. Disabled controls still ignore pointer input. The explicit operations are meant for the hosting element, so they do not consult the enabled flag.

Callers notice a few things. A release or drag after a long pause no longer wipes the signature. A first touch in cell (0,0) is now recorded. Duplicate trailing markers no longer appear in the list. The timeout, clear, undo and hasSignature are new and optional. Existing element code that only uses setListener, setFactor, importCSV and exportCSV compiles unchanged and keeps the three-second restart on press.

A test should pin down several behaviours. A press, a drag, a release after more than the timeout must keep all points. A press after more than the timeout must clear them. A timeout of 0 must never clear. Undo must remove exactly the last stroke, as in the six-element example. Undo on a marker-only or empty list must return false. A first press at (2,3) with factor 5 must be recorded. clearSignature must call the listener once and leave hasSignature false.

@@ -50,7 +50,7 @@
 			}
 			m_ownLines.clear();
 			for (Pixel pixel : m_pixels) {
-				if (pixel.i_x >= 0 && pixel.i_y >= 0) {
+				if (!isSegmentMarker(pixel)) {
 					if (i_lastPixel == null) {
 						// A segment's first point has no predecessor, so a start one cell up and
 						// left is invented and a lone tap shows as a short diagonal; e.g. cell
@@ -79,6 +79,9 @@
 
 	int m_factor = 5;
 
+	// Pause in milliseconds after which the next press starts a new signature; 0 or less disables it.
+	long m_newSignatureTimeout = 3000;
+
 	PixelDrawer m_pixelDrawer = new PixelDrawer();
 
 	public CC_TouchSignature(IImageLoader imageLoader) {
@@ -107,8 +110,64 @@
 		m_factor = factor;
 	}
 
+	public long getNewSignatureTimeout() {
+		return m_newSignatureTimeout;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after which pressing the pointer starts a new signature instead
+	 * of adding a stroke to the existing one. A value of 0 or less switches the automatic restart off;
+	 * the signature then only changes by drawing, clearSignature() and undoLastStroke().
+	 */
+	public void setNewSignatureTimeout(long newSignatureTimeout) {
+		m_newSignatureTimeout = newSignatureTimeout;
+	}
+
+	public boolean hasSignature() {
+		for (Pixel pixel : m_pixels) {
+			if (!isSegmentMarker(pixel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSignature() {
+		if (m_pixels.isEmpty()) {
+			return;
+		}
+		m_pixels.clear();
+		resetLastCell();
+		m_pixelDrawer.draw();
+		notifyListener();
+	}
+
+	/**
+	 * Removes the most recently drawn stroke, i.e. all points after the previous segment marker.
+	 * Returns false if there is no drawn point to remove.
+	 */
+	public boolean undoLastStroke() {
+		int end = m_pixels.size();
+		while (end > 0 && isSegmentMarker(m_pixels.get(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return false;
+		}
+		int start = end;
+		while (start > 0 && !isSegmentMarker(m_pixels.get(start - 1))) {
+			start--;
+		}
+		m_pixels.subList(start, m_pixels.size()).clear();
+		resetLastCell();
+		m_pixelDrawer.draw();
+		notifyListener();
+		return true;
+	}
+
 	public void importCSV(String csv) {
 		m_pixels.clear();
+		resetLastCell();
 		if (csv != null) {
 			int[] values = ValueManager.decodeStraighIntCSV(csv);
 			for (int i = 0; i < values.length; i += 2) {
@@ -144,48 +203,75 @@
 
 		switch (ccEvent.getId()) {
 		case EVENT_mousePressed:
-			registerPixel((int) ccEvent.getMouseEvent().getX(), (int) ccEvent.getMouseEvent().getY());
+			registerPixel((int) ccEvent.getMouseEvent().getX(), (int) ccEvent.getMouseEvent().getY(), true);
 			break;
 		case EVENT_mouseDragged:
-			registerPixel((int) ccEvent.getMouseEvent().getX(), (int) ccEvent.getMouseEvent().getY());
+			registerPixel((int) ccEvent.getMouseEvent().getX(), (int) ccEvent.getMouseEvent().getY(), false);
 			break;
 		case EVENT_mouseReleased:
-			registerPixel(-100, -100);
+			registerPixel(-100, -100, false);
 			break;
 		}
 
 	}
 
-	int m_lastPixelX;
-	int m_lastPixelY;
-
-	private void registerPixel(int x, int y) {
+	// Cell value meaning that no point has been registered since the last reset.
+	static final int NO_CELL = Integer.MIN_VALUE;
+
+	int m_lastPixelX = NO_CELL;
+	int m_lastPixelY = NO_CELL;
+
+	private boolean isSegmentMarker(Pixel pixel) {
+		return pixel.i_x < 0 || pixel.i_y < 0;
+	}
+
+	private void resetLastCell() {
+		m_lastPixelX = NO_CELL;
+		m_lastPixelY = NO_CELL;
+	}
+
+	private void notifyListener() {
+		if (m_listener != null) {
+			m_listener.reactOnSignatureChange();
+		}
+	}
+
+	private void registerPixel(int x, int y, boolean startOfStroke) {
 		System.out.println("x: " + x + ", y: " + y);
 		if (!getCCEnabled()) {
 			return;
 		}
-		long diffFromLastEvent = System.currentTimeMillis() - m_lastEvent;
-		// More than three seconds without input starts a new signature by clearing the old points;
-		// the timestamp is refreshed even for points skipped below.
-		if (diffFromLastEvent > 3000) {
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		// Only a new stroke may start a new signature: a pause longer than m_newSignatureTimeout
+		// before a press clears the old points. Drags and releases never clear, so holding still
+		// before lifting the pointer keeps the stroke. The timestamp is refreshed even for points
+		// skipped below.
+		if (startOfStroke && m_newSignatureTimeout > 0 && now - m_lastEvent > m_newSignatureTimeout) {
+			changed = !m_pixels.isEmpty();
 			m_pixels.clear();
-		}
-		m_lastEvent = System.currentTimeMillis();
+			resetLastCell();
+		}
+		m_lastEvent = now;
 		// Integer division truncates toward zero, so with factor 5 any x from -4 to 4 lands in
 		// cell 0, while the release marker -100 becomes -20 and stays negative.
 		x = x / m_factor;
 		y = y / m_factor;
-		// Moves within the same cell add nothing, so there is no redraw and no listener call.
-		if (x == m_lastPixelX && y == m_lastPixelY) {
-			return;
-		}
-		m_lastPixelX = x;
-		m_lastPixelY = y;
 		Pixel p = new Pixel(x, y);
-		m_pixels.add(p);
-		m_pixelDrawer.draw();
-		if (m_listener != null) {
-			m_listener.reactOnSignatureChange();
+		// Moves within the same cell add nothing. A segment marker is only kept after a drawn point,
+		// so repeated releases or a release after clearing do not pile up empty segments.
+		boolean repeated = x == m_lastPixelX && y == m_lastPixelY;
+		boolean needlessMarker = isSegmentMarker(p) && (m_pixels.isEmpty() || isSegmentMarker(m_pixels.get(m_pixels.size() - 1)));
+		if (!repeated && !needlessMarker) {
+			m_lastPixelX = x;
+			m_lastPixelY = y;
+			m_pixels.add(p);
+			changed = true;
+		}
+		// Without a change there is no redraw and no listener call.
+		if (changed) {
+			m_pixelDrawer.draw();
+			notifyListener();
 		}
 	}
 
